The shelf tests only ever delete ids that are actually on the shelf. Nothing checks what happens when the comma-separated list passed to deleteBooks names a book the guest never shelved, either mixed with real ids or on its own.

We want cases that pin this down: unknown ids must not block removal of the real ones, and a list of only unknown ids must leave the shelf untouched.

Today the only coverage of deleteBooks is deletingRemovesExactlyTheChosenBooks. It shelves books 1, 2 and 4 by opening each book page in turn, then deletes "1,4" and reads the shelf back from the server through shelf(). Every id in that list is on the shelf, so the test says nothing about a request that carries an id the server has no shelf entry for. That is the realistic invalid input here: a selection that is stale by the time it is sent, or an id for a book that does not exist at all (999, as missingBookShowsTheError uses). A server that rejected the whole request, or stopped at the first unknown id, would pass the existing test unchanged.

I want a second test that shelves books 1 and 2 and then deletes "2,7". Book 7 is not on the shelf. The outcome I expect is that book 2 is removed and the shelf reads back as just 1. The test then deletes "7,999", neither of which is shelved, and expects the shelf to still be 1. The helper await only prints an error and leaves its reference null. So if the server answered either request with an error, awaitValue would probably never see a value, and the test would fail rather than pass quietly.

Shelving books is the tedious part. The existing test does it with a loop that opens each book, calls addBookShelf and waits until getIsbookshelf reports 1. A second copy of that loop would be pure duplication. I prefer to lift it into a small helper that takes the ids as varargs and sits next to openBook and shelf(). Then both delete tests read as "shelve these, delete those, check the shelf". The existing test keeps exactly the same steps and checks, including the assertion that three books are shelved before the delete. Only the loop becomes a call.

I considered building the shelf through ApiServices directly instead of through the view model. But the existing tests deliberately go through addBookShelf and wait on the view model's flag. Going through the same path keeps the setup identical to what already passes, and the helper also confirms each add actually landed before any delete runs.

Worked through with the new lines: the shelf starts as [1, 2]. After deleteBooks("2,7") the expected shelf is [1], whereas a server that rejects the request on the unknown 7 would leave [1, 2] and fail the assertion. After deleteBooks("7,999") the shelf must still be [1]. The original case is unchanged: shelving 1, 2 and 4 gives three entries, and deleting "1,4" leaves [2].

@@ -93,6 +93,18 @@
             ids.add(b.getBookId());
         }
         return ids;
+    }
+
+    /**
+     * Opens each book and adds it to the shelf, returning only once every page reports its book as
+     * shelved.
+     */
+    private void shelve(int... bookIds) throws InterruptedException {
+        for (int id : bookIds) {
+            BookInfoViewModel vm = openBook(id);
+            vm.addBookShelf();
+            awaitValue(() -> vm.bookInfo.getValue().getIsbookshelf().get() == 1 ? true : null);
+        }
     }
 
     @Test
@@ -135,16 +147,24 @@
 
     @Test
     public void deletingRemovesExactlyTheChosenBooks() throws Exception {
-        for (int id : new int[]{1, 2, 4}) {
-            BookInfoViewModel vm = openBook(id);
-            vm.addBookShelf();
-            awaitValue(() -> vm.bookInfo.getValue().getIsbookshelf().get() == 1 ? true : null);
-        }
+        shelve(1, 2, 4);
         assertEquals(3, shelf().size());
         // deleteBooks takes a comma-separated id list: "1,4" removes books 1 and 4 from the shelf
         // of 1, 2 and 4, leaving 2.
         await(ApiServices.getInstance().deleteBooks("1,4"));
         assertEquals(List.of(2), shelf());
+    }
+
+    @Test
+    public void deletingIdsNotOnTheShelfLeavesTheOthersAlone() throws Exception {
+        shelve(1, 2);
+        // Book 7 was never shelved: the request still removes book 2 and does not fail on 7.
+        await(ApiServices.getInstance().deleteBooks("2,7"));
+        assertEquals(List.of(1), shelf());
+        // A list made only of ids that are not on the shelf, including a missing book, changes
+        // nothing.
+        await(ApiServices.getInstance().deleteBooks("7,999"));
+        assertEquals(List.of(1), shelf());
     }
 
     @Test
